A postal range whose frozen-scale column holds only spaces is treated as frozen. Service code 70 then returns that blank text as its rate scale name instead of choosing the drop-off/hold-at-location scale. Padding in a record should count as "no frozen scale", the same as null or an empty string. Both the frozen check and the code 70 lookup should apply that rule.

Today isFrozen checks ipfsRatescale with `rateScale != null && !(rateScale.equals(""))`, and its own comment admits that a single space makes it return true. The code 70 branch in getRateScaleByService uses the matching test, `rateScaleName == null || rateScaleName.equals("")`. It only falls through to the four ipfAta/ipfDta/ipfAtd/ipfDtd scales when the override is null or exactly empty. The loader fills these fields straight from split record fields without trimming, so a blank column probably arrives as spaces rather than as "". In that case InternationalRate receives " " as the scale name for code 70, which names no scale, and it also marks the rate frozen. That frozen flag applies for whatever service code it asks about, because isFrozen ignores serviceType.

I want one definition of "unset" that both methods share. If they disagree, a record can end up frozen and still resolved through the flags, or the other way round. So I add a small private static helper, isBlank, that is true for null or for a value whose trim() is empty. isFrozen becomes its negation, and the code 70 condition calls it directly. I don't want to trim the stored value in the setter instead. That would silently change what getIpfsRatescale returns to every caller, and it would also affect non-blank values with trailing padding, which I'm not trying to change. I also leave code 86 alone, since it never consulted ipfsRatescale, and I keep the fact that isFrozen ignores serviceType.

Some edge cases. A value like "ABC " still counts as set and is still returned as-is by code 70, so only whitespace-only values change behaviour. Null and "" behave exactly as before. trim() strips every character up to and including the space character, so tabs and other control padding also count as blank, which is what I want for record padding. Four comments become false and need mending: the isFrozen javadoc (null and "" only), the comment inside isFrozen saying a single space makes it return true, the comment above the code 70 test, and the setter javadoc that says any non-empty value freezes.

Take an example with ipfsRatescale " ", dropOff true, holdAtLocation false and ipfAtdRatescale "IPFATD". Currently isFrozen(70) is true and getRateScaleByService(70, true, false) returns " ". With the fix, isFrozen(70) is false and the lookup returns "IPFATD". With ipfsRatescale "X", both old and new code give isFrozen true and return "X" for code 70 regardless of flags. isFrozen(1) with " " changes from true to false in the same way.

A test should cover null, "", " " and a tab-only value, each giving isFrozen false and code 70 following the flag matrix. It should check that "X" still overrides the flags and freezes. It should also check that a padded non-blank value such as "X " is returned unchanged.

@@ -81,15 +81,19 @@
 	
 	/**
 	 * The result depends only on ipfsRatescale; serviceType is not read, so every service type
-	 * gets the same answer. Null and "" both count as unset.
+	 * gets the same answer. Null, "" and a value made only of whitespace all count as unset.
 	 */
 	public boolean isFrozen(int serviceType) {
-		String rateScale = getIpfsRatescale();
-		// Only the exact empty string counts as unset, so a value of " " (one space) makes this
-		// return true.
-		if (rateScale != null && !(rateScale.equals("")) )
-			return true;
-		return false;
+		// Padding such as " " is not a rate scale name, so it must not freeze the rate.
+		return !isBlank(getIpfsRatescale());
+	}
+
+	/**
+	 * True for null or for a value holding nothing but whitespace. isFrozen and code 70 both use
+	 * this, so they always agree on whether ipfsRatescale is set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -125,9 +129,9 @@
 				// A set ipfsRatescale overrides the four flag-specific scales. This is the field
 				// isFrozen tests, so when isFrozen is true, code 70 returns it.
 				rateScaleName = getIpfsRatescale();
-				// An empty string is treated like null here, so "" falls through to the flag
-				// choice.
-				if (rateScaleName == null || rateScaleName.equals("")) 
+				// Null, "" and whitespace-only values are all treated as unset here, exactly as in
+				// isFrozen, so they fall through to the flag choice.
+				if (isBlank(rateScaleName)) 
 				{
 					// The four branches cover every flag combination, so exactly one of them runs.
 					if (dropOff && holdAtLocation) {
@@ -286,8 +290,8 @@
 	}
 
 	/**
-	 * Any non-empty value makes isFrozen true and makes code 70 skip its four flag-specific
-	 * scales.
+	 * Any value with at least one non-whitespace character makes isFrozen true and makes code 70
+	 * skip its four flag-specific scales; a value of only spaces counts as unset.
 	 */
 	public void setIpfsRatescale(String _ipfsRatescale) 
 	{
